A frozen map can still be changed through its collection views: removing from its key set, values or entry set, or calling setValue on an entry, quietly alters contents that are supposed to be read-only. Key, value and entry views taken from a frozen map should reject every such write with UnsupportedOperationException. Views of a mutable map must keep writing through, and iteration order must not change.

Freezing is meant to make the map read-only, but entrySet() gives no sign of it. When the map is empty it returns Collections.emptySet(), and otherwise it returns super.entrySet() whether or not the map is frozen. That set is the live view from the standard library: its remove and iterator removal act directly on the underlying table, and its entries accept setValue. The views for keys and values come from the same superclass with the same write-through behaviour. Checks in the map's own write methods probably never see these calls, so the views themselves have to refuse.

Take a frozen map holding a=1 and b=2. Today, keySet().remove("a") succeeds and leaves only b=2, and calling setValue(9) on the first entry turns a=1 into a=9. With the new code both calls throw UnsupportedOperationException and the map keeps a=1 and b=2. If the same map is still mutable, keySet() and entrySet() return the superclass views as they are, so both calls keep working.

For keys and values, wrapping with Collections.unmodifiableSet and Collections.unmodifiableCollection is enough. Entries need more care: unmodifiableSet blocks removal but hands out the original entries, so setValue would still get through. Collections.unmodifiableMap does wrap each entry, but passing it this map directly would recurse forever, because its entrySet() calls back into ours. I therefore give it a small AbstractMap whose entrySet() returns FreezableLinkedMap.super.entrySet(), which breaks the loop without copying anything. A snapshot copy would also block writes, but it costs a full pass on each call. The price here is a light wrapper per entry while iterating a frozen map, which I accept.

The empty case in entrySet() stays first, so an empty map still returns Collections.emptySet(). The key and value views have no such shortcut, so on an empty frozen map keySet().remove("a") now throws where it used to do nothing; that suits a read-only map, and it applies to the shared empty instance too. The wrappers iterate over the superclass views, so insertion order holds. One limit remains: the mutable flag is read when the view is requested, so a view taken before freezing can still write afterwards. Inherited writers such as putIfAbsent are a separate route that still has to be checked. The class comment gains a sentence that promises only what views requested after freezing do.

A test should freeze a map of two entries, then assert that remove on the key set and on the values, iterator removal on the entry set, and setValue on an entry all throw, with the contents and order intact afterwards. A second case should run the same operations on a mutable map and see them take effect. It is also worth copying a frozen map and writing to the copy's views, since the copy probably reads its source through entrySet().

@@ -4,11 +4,14 @@
  * UnsupportedOperationException. Keys and values added through put or putAll are first passed to
  * convertLongToFourByteBuffer.onMessageChannelReady. equals and hashCode treat byte[] values by
  * content, so two maps holding equal arrays match. empty() hands out one shared instance frozen at
- * class load, while copy() returns a new mutable map.
+ * class load, while copy() returns a new mutable map. Key, value and entry views requested after
+ * freeze are read-only as well, including setValue on their entries.
  */
 package o;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,7 +67,30 @@
 
     @Override
     public final Set entrySet() {
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (this.mutable) {
+            return super.entrySet();
+        }
+        // unmodifiableMap also wraps each entry, so setValue is rejected; unmodifiableSet would not
+        // do that. It is given an adapter because passing this map would call back into entrySet().
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return FreezableLinkedMap.super.entrySet();
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override
